When the console hands control to a unit, it hides itself first. If anything then goes wrong, nothing brings it back. The cases are a manager failing to start, a search panel failing to clear, or a returned record whose BeaconRegType is missing, not numeric, or not one of the three known types. Right now the exception escapes and the user is left with no window and an application that can only be killed. The console should always come back in these cases, with an error dialog that says what went wrong. Successful launches and reopens must behave exactly as they do today.

The console's whole job is to hand control to a unit manager and take it back afterwards. In doExecuteLU the first thing it does is `this.hide()`. It then builds the manager, fills the shared oContext map, calls `oMG.initLU(oContext)` and, in search mode, `oMG.getPanelBrowse().doClearCriteriaFields()`. Nothing after the hide is protected. If any of those steps throws, the exception leaves the button's action listener, and the console stays hidden. Since the manager never finished starting, it probably never shows a window of its own either. The only window listener that exits the JVM belongs to the hidden console, so the user has no way out.

The reopen path in giveBackControl has the same shape but more ways to fail. It casts `poContext.get("UnitContext")` to IBRD000UC_Default and takes getDA() without checking either. It casts `oDA.get("BeaconRegType")` to String. It passes that value to Integer.valueOf, which, as the existing comment says, throws NumberFormatException for anything non-numeric. Then comes an if/else-if chain over the three BEACONREGTYPE constants with no final else. That last gap is the quietest failure. A numeric type such as "3" parses to 3, matches none of the constants, and leaves oMG null, because the method set it to null on entry. The next line, `new IBRD000UC_Default(oMG.getUnitName())`, then throws NullPointerException. Every one of these failures happens while the console is hidden, since giveBackControl only shows it in the null-context branch.

Two example inputs show the present behaviour. A record whose BeaconRegType is "1" parses to 1, equals BEACONREGTYPE_ELT, builds IBRD162MG_ELTBeacon and opens in update mode. That path works and has to stay exactly as it is. A record whose BeaconRegType is "3" ends in the NullPointerException above. A record whose BeaconRegType is "ELT" ends in NumberFormatException. In both failing cases no window is visible afterwards.

The outcome I want is simple. Whenever a hand-off cannot be completed, the console shows itself again, drops the half-built manager and tells the user why in a modal error dialog. With the new code, "3" gives the console back plus a dialog saying the registration type is not known, with "(3)" appended. "ELT" gives a dialog saying the type is not a number, with "(ELT)" appended. "1" still reaches initLU and doInitDisplay with UPDATE_MODE on an IBRD162MG_ELTBeacon, with the same oContext contents as before.

I put the recovery in one private method, recoverFromFailure. It prints the cause's stack trace when there is one, sets oMG to null, calls show() and then opens a JOptionPane error dialog with the console as parent. Showing the console before the dialog is deliberate, so the dialog is centred over a visible frame and the user lands back on the three buttons when it closes. The method reuses hide/show in the same way the file already does rather than introducing a different visibility mechanism. That keeps the console's lifecycle the one the managers already rely on: a call to `giveBackControl(null)` shows it, and now a failure does too.

One option is to wrap the whole body of each entry point in a single catch and show a generic message. I chose instead to validate the record explicitly in giveBackControl, because an unknown or unparseable BeaconRegType is not a crash in a manager. It is bad data, and the user deserves to see the value that caused it. The validation is split into small helpers. getRecord returns null unless UnitContext really is an IBRD000UC_Default. parseBeaconRegType returns null unless the value is a String that Integer.valueOf accepts. It keeps the exact parsing rule of today: no trimming, no acceptance of other number types. Widening the accepted inputs is not part of this task. createBeaconManager holds the old if/else chain unchanged and returns null for any other value, so the mapping of "0", "1" and "2" stays exactly as the constants' comment describes. That comment now names createBeaconManager instead of giveBackControl.

A failure after a valid record has been recognised is still possible: a manager constructor, initLU or doInitDisplay can throw. For that I keep a try/catch around the creation and start-up in the new reopenRecord. I catch RuntimeException rather than Exception or Throwable. The called methods declare no checked exceptions, and an Error such as OutOfMemoryError is not something a dialog can recover from. The same catch wraps the body of doExecuteLU, including the search-mode doClearCriteriaFields call, with its own message.

The dialog texts follow the file's convention of reading everything from the localizer. The keys are almost certainly not in the resource yet, and I do not know whether Localizer.getMessage returns null, the key itself, or throws for a missing key. So I add a small getText helper. It calls getMessage inside a try, and falls back to an English default when the call throws or returns null, an empty string or the key unchanged. This means the dialogs are readable immediately and become translated once the keys are added to the resource. The keys follow the existing "IBRD000." prefix, and each is declared next to its default text. The console's own title and button texts still go through update unchanged.

giveBackControl keeps its public signature, its first `this.oMG = null` and its null branch exactly as they are. IBRD000MG_Default calls `giveBackControl(null)` and must keep getting the console shown. The non-null branch now delegates to reopenRecord. Inside it, the successful path builds the unit context with table "RegistrationDB406", sets the record with setDA and puts "UnitContext" and "UnitName" into the shared map, in the same order and with the same values. The existing comments about the shared map and the update mode stay attached to those lines.

There is an edge case I accept rather than solve. If initLU succeeds and opens the unit's window, but a later step throws, the unit's window probably stays open while the console reappears beside it. That later step is doClearCriteriaFields on launch, or doInitDisplay on reopen. Closing a half-initialised manager's window would need knowledge of the manager's frame that this class does not have. Two visible windows are still far better than none, and the console remains a working way back in.

Another detail: when reopening fails, oContext still holds the UnitContext of the last unit. That is harmless, because every successful doExecuteLU and every successful reopen overwrite "UnitContext" and "UnitName" before calling initLU, as they do today. I leave the map alone rather than clearing entries that the managers might read.

The class header comment and the comment on hide() both describe the console staying hidden until a null context arrives. That is no longer the whole truth, so the header now mentions that a failed launch or reopen also brings the window back, and the comment on hide() mentions a failed launch. The new import is javax.swing.JOptionPane, which sits with the other Swing imports the file already uses.

A test should pin down five things. A context whose record has BeaconRegType "3" leaves the console visible and oMG null. A non-numeric value does the same. A context with no IBRD000UC_Default under "UnitContext" does the same. The types "0", "1" and "2" still start the EPIRB, ELT and PLB managers in update mode. `giveBackControl(null)` still simply shows the console. The existing GUI test that launches main is unaffected, because main and initComponents do not change.

@@ -5,6 +5,8 @@
  * manager's initLU. When the manager calls giveBackControl, a null context shows the window again.
  * A context holding a record instead opens a manager chosen by the record's BeaconRegType, in
  * update mode. Title and button texts come from the localizer, keyed by each component's name.
+ * If a unit cannot be started, or the returned record cannot be reopened, the console shows itself
+ * again and reports the reason in an error dialog instead of staying hidden.
  */
 package com.WeltaVia.IBRD.IBRD000_Default;
 
@@ -32,6 +34,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 /**
@@ -41,12 +44,29 @@
 	private static final String sVersion = "00.01.04";
 	
 	/**
-	 * These are compared in giveBackControl against the parsed BeaconRegType value, so "0" selects
-	 * the EPIRB manager, "1" ELT and "2" PLB.
+	 * These are compared in createBeaconManager against the parsed BeaconRegType value, so "0"
+	 * selects the EPIRB manager, "1" ELT and "2" PLB. Any other value is reported as unknown.
 	 */
 	private static final Integer BEACONREGTYPE_EPIRB = new Integer("0");
 	private static final Integer BEACONREGTYPE_ELT = new Integer("1");
 	private static final Integer BEACONREGTYPE_PLB = new Integer("2");
+
+	/**
+	 * Localizer keys for the error dialogs, each followed by the English text used when the
+	 * resource does not provide the key.
+	 */
+	private static final String TITLE_ERROR = "IBRD000.titleError";
+	private static final String DEFAULT_TITLE_ERROR = "Error";
+	private static final String MSG_LAUNCH_FAILED = "IBRD000.msgLaunchFailed";
+	private static final String DEFAULT_LAUNCH_FAILED = "The selected task could not be started.";
+	private static final String MSG_NO_RECORD = "IBRD000.msgNoRecord";
+	private static final String DEFAULT_NO_RECORD = "No beacon record was returned to reopen.";
+	private static final String MSG_BAD_REGTYPE = "IBRD000.msgBadRegType";
+	private static final String DEFAULT_BAD_REGTYPE = "The beacon registration type is not a number";
+	private static final String MSG_UNKNOWN_REGTYPE = "IBRD000.msgUnknownRegType";
+	private static final String DEFAULT_UNKNOWN_REGTYPE = "The beacon registration type is not known";
+	private static final String MSG_REOPEN_FAILED = "IBRD000.msgReopenFailed";
+	private static final String DEFAULT_REOPEN_FAILED = "The beacon record could not be opened for update.";
 
 	/**
 	 * @uml.property name="oUserContext"
@@ -106,6 +126,25 @@
 	 */
 	public Localizer getLocalizer(){
 		return oLoc;
+	}
+
+	/**
+	 * Reads a text from the localizer, falling back to psDefault when the resource has no entry
+	 * for psKey, so error dialogs stay readable before their keys are added.
+	 * @param psKey localizer key
+	 * @param psDefault text used when the key is missing
+	 * @return localized text or psDefault
+	 */
+	private String getText(String psKey, String psDefault){
+		String sText = null;
+		try{
+			sText = getLocalizer().getMessage(psKey);
+		}
+		catch (RuntimeException e){
+			sText = null;
+		}
+		if (sText == null || sText.length() == 0 || sText.equals(psKey)) return psDefault;
+		return sText;
 	}
     
     /**
@@ -232,49 +271,83 @@
     }
     
     private void doExecuteLU(Integer piMode){
-        // The console stays hidden until giveBackControl is called with a null context.
+        // The console stays hidden until giveBackControl is called with a null context, or until
+        // starting the unit fails and recoverFromFailure shows it again.
         this.hide();
 
-        // Export gets its own manager; insert and search both use IBRD160MG_Beacon and differ only
-        // in the mode code stored under "UnitName".
-        if (piMode.equals(IBRD000MG_DefaultIF.APP_BEACON_EXPORT)) oMG = new IBRD170MG_PrepareExport();
-        else oMG = new IBRD160MG_Beacon();
-
-        IBRD000UC_Default oUContext = new IBRD000UC_Default(oMG.getUnitName());
-        oUContext.setTableName("RegistrationDB406");
-        // initLU reads this map: UnitContext carries the table name, and Console lets the manager
-        // call back into giveBackControl.
-        oContext.put("UnitContext", oUContext);
-        oContext.put("Console", this);
-        
-        oContext.put("UserContext", oUserContext);
-        oContext.put("UnitName", piMode);
-
-        oMG.initLU(oContext);
-
-        // clear the criteria fields for the Browse panel informations.
-        if (piMode.equals(IBRD000MG_DefaultIF.APP_BEACON_SEARCH)){
-			// Runs after initLU, and only for the search mode.
-			oMG.getPanelBrowse().doClearCriteriaFields();
+        try{
+            // Export gets its own manager; insert and search both use IBRD160MG_Beacon and differ
+            // only in the mode code stored under "UnitName".
+            if (piMode.equals(IBRD000MG_DefaultIF.APP_BEACON_EXPORT)) oMG = new IBRD170MG_PrepareExport();
+            else oMG = new IBRD160MG_Beacon();
+
+            IBRD000UC_Default oUContext = new IBRD000UC_Default(oMG.getUnitName());
+            oUContext.setTableName("RegistrationDB406");
+            // initLU reads this map: UnitContext carries the table name, and Console lets the
+            // manager call back into giveBackControl.
+            oContext.put("UnitContext", oUContext);
+            oContext.put("Console", this);
+
+            oContext.put("UserContext", oUserContext);
+            oContext.put("UnitName", piMode);
+
+            oMG.initLU(oContext);
+
+            // clear the criteria fields for the Browse panel informations.
+            if (piMode.equals(IBRD000MG_DefaultIF.APP_BEACON_SEARCH)){
+                // Runs after initLU, and only for the search mode.
+                oMG.getPanelBrowse().doClearCriteriaFields();
+            }
+        }
+        catch (RuntimeException e){
+            recoverFromFailure(getText(MSG_LAUNCH_FAILED, DEFAULT_LAUNCH_FAILED), e);
         }
     }
 
     public void giveBackControl(Map poContext){
         // The previous manager is dropped before a new one is chosen, so it is not reused.
         this.oMG = null;
-        
+
         if (poContext != null){
-            // The record map comes from the returned unit context and is handed unchanged to the
-            // new manager's unit context.
-            Map oDA = ((IBRD000UC_Default)poContext.get("UnitContext")).getDA();
-
-            // BeaconRegType must be a numeric string; for example "1" parses to 1, which equals
-            // BEACONREGTYPE_ELT and selects IBRD162MG_ELTBeacon. A non-numeric string makes
-            // Integer.valueOf throw NumberFormatException.
-            Integer iBeaconRegType = Integer.valueOf((String)oDA.get("BeaconRegType"));
-            if (iBeaconRegType.equals(BEACONREGTYPE_ELT)) oMG = new IBRD162MG_ELTBeacon();
-            else if (iBeaconRegType.equals(BEACONREGTYPE_EPIRB)) oMG = new IBRD166MG_EPIRBBeacon();
-            else if (iBeaconRegType.equals(BEACONREGTYPE_PLB)) oMG = new IBRD164MG_PLBBeacon();
+            reopenRecord(poContext);
+        }
+        else{
+            this.oMG = null;
+            this.show();
+        }
+    }
+
+    /**
+     * Opens the record returned in poContext with the manager chosen by its BeaconRegType, in
+     * update mode. A record that cannot be reopened brings the console back with an error dialog,
+     * so the user is never left without a window.
+     * @param poContext context returned by the previous manager
+     */
+    private void reopenRecord(Map poContext){
+        // The record map comes from the returned unit context and is handed unchanged to the
+        // new manager's unit context.
+        Map oDA = getRecord(poContext);
+        if (oDA == null){
+            recoverFromFailure(getText(MSG_NO_RECORD, DEFAULT_NO_RECORD), null);
+            return;
+        }
+
+        // BeaconRegType must be a numeric string; for example "1" parses to 1, which equals
+        // BEACONREGTYPE_ELT and selects IBRD162MG_ELTBeacon. Anything else is reported.
+        Object oRegType = oDA.get("BeaconRegType");
+        Integer iBeaconRegType = parseBeaconRegType(oRegType);
+        if (iBeaconRegType == null){
+            recoverFromFailure(getText(MSG_BAD_REGTYPE, DEFAULT_BAD_REGTYPE) + " (" + oRegType + ")", null);
+            return;
+        }
+
+        try{
+            IBRD000MG_Default oNewMG = createBeaconManager(iBeaconRegType);
+            if (oNewMG == null){
+                recoverFromFailure(getText(MSG_UNKNOWN_REGTYPE, DEFAULT_UNKNOWN_REGTYPE) + " (" + iBeaconRegType + ")", null);
+                return;
+            }
+            oMG = oNewMG;
 
             IBRD000UC_Default oUContext = new IBRD000UC_Default(oMG.getUnitName());
             oUContext.setTableName("RegistrationDB406");
@@ -284,15 +357,52 @@
             // context and mode are replaced. The console stays hidden while the update manager
             // runs.
             oContext.put("UnitName", IBRD000MG_DefaultIF.APP_BEACON_UPDATE);
-            
+
             oMG.initLU(oContext);
             // Called after initLU, on the same manager, with the update display mode.
             oMG.doInitDisplay(IBRD000MG_DefaultIF.UPDATE_MODE);
         }
-        else{
-            this.oMG = null;
-            this.show();
-        }
+        catch (RuntimeException e){
+            recoverFromFailure(getText(MSG_REOPEN_FAILED, DEFAULT_REOPEN_FAILED), e);
+        }
+    }
+
+    /**
+     * The record map of the returned unit context.
+     * @param poContext context returned by the previous manager
+     * @return record map, or null when the context holds no unit context
+     */
+    private Map getRecord(Map poContext){
+        Object oUContext = poContext.get("UnitContext");
+        if (!(oUContext instanceof IBRD000UC_Default)) return null;
+        return ((IBRD000UC_Default)oUContext).getDA();
+    }
+
+    /**
+     * Parses a BeaconRegType value the same way as before: only a numeric string is accepted.
+     * @param poRegType value stored under BeaconRegType
+     * @return parsed type, or null when the value is missing or not numeric
+     */
+    private Integer parseBeaconRegType(Object poRegType){
+        if (!(poRegType instanceof String)) return null;
+        try{
+            return Integer.valueOf((String)poRegType);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Builds the update manager for a beacon registration type.
+     * @param piBeaconRegType parsed BeaconRegType
+     * @return the manager, or null when the type is not known
+     */
+    private IBRD000MG_Default createBeaconManager(Integer piBeaconRegType){
+        if (piBeaconRegType.equals(BEACONREGTYPE_ELT)) return new IBRD162MG_ELTBeacon();
+        if (piBeaconRegType.equals(BEACONREGTYPE_EPIRB)) return new IBRD166MG_EPIRBBeacon();
+        if (piBeaconRegType.equals(BEACONREGTYPE_PLB)) return new IBRD164MG_PLBBeacon();
+        return null;
     }
 
     /**
@@ -301,6 +411,21 @@
      */
     final void exitForm(java.awt.event.WindowEvent evt){
         System.exit(0);
+    }
+
+    /**
+     * Takes control back after a unit could not be started or reopened: the half-built manager is
+     * dropped, the console is shown again and the reason is reported in an error dialog.
+     * @param psMessage text shown to the user
+     * @param poCause exception that caused the failure, or null
+     */
+    private void recoverFromFailure(String psMessage, Throwable poCause){
+        if (poCause != null) poCause.printStackTrace();
+        this.oMG = null;
+        // Shown before the dialog, so the dialog is centred over a visible console.
+        this.show();
+        JOptionPane.showMessageDialog(this, psMessage, getText(TITLE_ERROR, DEFAULT_TITLE_ERROR),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
